The share dialog's photo grid is meant to hold at most nine cells, but adding photos ignores that limit. If a multi-pick is added while the grid already has several photos, the grid grows past nine, and the add cell stays missing until photos are deleted. Adding should only take as many photos as still fit, and the grid should never show more than nine cells.

`addPhotos` first drops the trailing placeholder (the last item with an empty topImage). It then calls `photos.addAll(arrayList)` on the whole incoming list and leaves the rest to `addPlaceholderIfNeeded`. That method only appends a placeholder when `size < 9` and the last item is a real photo. Nothing there ever removes photos. So the nine-cell limit is really enforced only for the add cell, never for photos. The placeholder disappears once the grid is full, so further additions can only come from a single call that brings in more photos than there is room for.

Take seven photos plus the placeholder, eight items in all, and a call to `addPhotos` with three new photos. Today the placeholder goes, `addAll` gives ten items, and `addPlaceholderIfNeeded` sees `10 < 9` is false and adds nothing. The grid shows ten photos and has no add cell. With the change, the placeholder still goes, leaving seven. The room left is 9 − 7 = 2, so the first two new photos are appended, giving nine items with no placeholder. The third photo is not taken. Start instead from only the placeholder and pass three photos. The placeholder goes, room is 9, all three are added, and the placeholder comes back, for four items. That matches today.

The limit should sit in one place rather than as a bare 9 in two methods. I am introducing a private constant for the maximum cell count and using it both in `addPlaceholderIfNeeded` and in the new room calculation. It is private, so nothing outside changes name. The room is computed after the placeholder is removed, so `photos.size()` counts only real photos in normal use. I append with a bounded loop over the head of `arrayList` instead of `addAll`, which keeps the caller's order and keeps the earliest-picked photos. One alternative is to trim the list afterwards down to nine, but that would need to know which items are new. Another is to refuse the whole batch, which would throw away photos the user picked even when some of them fit.

Edge cases: when nine photos already exist there is no placeholder, room is 0, nothing is added, and `addPlaceholderIfNeeded` still adds nothing. A null or empty argument still changes nothing. The list can never end up empty inside `addPlaceholderIfNeeded`, because a non-empty argument with room 9 always adds at least one photo. The activity's enable check on `getPhotos().size() > 1` keeps working as before. The activity probably compares its own selection against `getPhotos()` to decide what to remove or add. Dropped photos simply stay unselected there, which is probably fine but should be checked.

A test should cover a grid of seven photos getting three more, expecting exactly nine items, no trailing empty-topImage item, and the first two new photos in order. It should also cover a full grid getting one more photo, expecting no change, and the initial placeholder-only grid getting three photos, expecting four items ending in a placeholder. The comment in `addPlaceholderIfNeeded` that mentions nine items should refer to the constant, and the `addPhotos` doc should say that extras are dropped.

@@ -35,6 +35,11 @@
     private ArrayList<ShareShopItem> photos;
     private OnPhotoActionListener listener;
     /**
+     * Most cells the grid shows, the add cell included. Once this many photos exist the add cell
+     * is gone and no further photos are taken.
+     */
+    private static final int MAX_ITEMS = 9;
+    /**
      * Side of a square cell in pixels. It is set in the constructor before any holder exists,
      * because each holder reads it.
      */
@@ -72,17 +77,18 @@
 
     private void addPlaceholderIfNeeded() {
         int size = photos.size();
-        // Reads the last item, so the list must not be empty. At nine items nothing is added, so a
-        // full grid has no add cell, and a trailing placeholder is never doubled.
-        if (size < 9 && !TextUtils.isEmpty(photos.get(size - 1).getTopImage())) {
+        // Reads the last item, so the list must not be empty. At MAX_ITEMS items nothing is added,
+        // so a full grid has no add cell, and a trailing placeholder is never doubled.
+        if (size < MAX_ITEMS && !TextUtils.isEmpty(photos.get(size - 1).getTopImage())) {
             ShareShopItem shareShopItem = new ShareShopItem();
             photos.add(shareShopItem);
         }
     }
 
     /**
-     * Removes the placeholder first so it ends up after the new photos. A null or empty argument
-     * leaves everything unchanged.
+     * Removes the placeholder first so it ends up after the new photos. Only as many photos as
+     * still fit within MAX_ITEMS are taken, from the start of the argument; the rest are dropped.
+     * A null or empty argument leaves everything unchanged.
      */
     public void addPhotos(ArrayList<ShareShopItem> arrayList) {
         if (null != arrayList && arrayList.size() > 0) {
@@ -99,7 +105,12 @@
                 photos.remove(placeholder);
             }
 
-            photos.addAll(arrayList);
+            // With the placeholder gone, the list holds only photos, so the room left is what the
+            // grid can still take.
+            int room = MAX_ITEMS - photos.size();
+            for (int i = 0; i < arrayList.size() && i < room; i++) {
+                photos.add(arrayList.get(i));
+            }
             addPlaceholderIfNeeded();
             notifyDataSetChanged();
         }
